Highlighting the matched part of a search suggestion goes wrong when lower-casing the suggestion text changes its length, as happens with a capital dotted I (U+0130) in most locales. The coloured part is then shifted to the right of the real match, and with several such letters ahead of the match, building the highlighted text fails with an exception while the row is being bound. The highlight should always cover exactly the characters that matched, whatever letters come before them. Which suggestions count as a match, and how ordinary text is highlighted, should stay as they are.

highlightQuery lower-cases both the suggestion text and currentQuery in the default locale, finds the query with indexOf, and passes the resulting start and end to setSpan on a SpannableString built from the original text. That only works if position n in the lower-cased string is also position n in the original. Java does not promise this: toLowerCase on a String applies full case mappings, and outside locales with their own rule for it, U+0130 becomes two characters, a plain i followed by a combining dot.

The present code knows about half of this. It caps end at text.length(), and the comment says that lower-casing can change the length. The cap keeps end in range, but start gets no treatment at all, and neither value is moved back to where the match really sits. There is a second mismatch as well: end is start plus currentQuery.length(), although the string searched for is lowerQuery, whose length can differ from the query's for the same reason.

Take the text "Bar İzmir" with the query "zmir" in an English locale. The original has nine characters with z at index 5, while the lower-cased form has ten with z at index 6. The present lines get start 6 and end 10, cap end to 9, and colour only "mir". With "İİİab" and the query "ab" it is worse: start is 6, end is 8 and is capped to 5, so setSpan receives a range that ends before it starts and throws IndexOutOfBoundsException. One odd suggestion is then enough to break the binding of its row.

The obvious alternative is to drop the lower-cased strings and scan the original with regionMatches and its ignoreCase flag. That would give original offsets directly, but it compares character by character without a locale, so in a Turkish locale it would match a dotted i against a dotless capital I where the present comparison does not. Lower-casing each character separately has a similar flaw, because the Greek final sigma depends on its neighbours. I want to leave the question of what matches alone and correct only the positions, so the indexOf on the two whole lower-cased strings stays.

What remains is a translation from an offset in the lower-cased text to one in the original. I walk the original one code point at a time and stop at the first prefix whose lower-cased form is at least as long as the wanted offset. For "Bar İzmir" the prefix of five characters lower-cases to six, so start 6 becomes 5, and end 10 becomes 9, which colours "zmir". For "İİİab", 6 becomes 3 and 8 becomes 5, which colours "ab". For "Red Apples" and "app", every prefix keeps its length and the range stays 4 to 7.

The walk never goes past text.length(), so the separate cap is no longer needed, and a larger input offset never yields a smaller result, so start cannot end up after end. Stepping by code point keeps surrogate pairs whole. If the match ends inside an expanded letter, as with "ai" in "Aİ", the offset rounds up and the whole letter is coloured, as it is today. In a locale whose rules drop a combining mark, the range may begin on that mark, which is harmless.

Lower-casing prefixes repeatedly is quadratic in the length of the text. Suggestions are probably short single lines, and the work happens only once there is a match and isQueryLongEnough() holds, so I prefer that to keeping an index table. The locale is read once and used for both the search and the translation, so the two cannot disagree.

A test should set currentQuery, call highlightQuery under a fixed English default locale and check the span's start and end: 5 and 9 for "Bar İzmir" with "zmir", 3 and 5 for "İİİab" with "ab", and 4 and 7 for "Red Apples" with "app". It should also check that a query with no match and a one-character query still leave the text without a span. Since SpannableString is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -360,25 +360,42 @@
     public final Spannable highlightQuery(final String text) {
         final Spannable highlightText = new SpannableString(text);
         // Both strings are lower-cased in the default locale, so the match ignores case: for "Red
-        // Apples" and "app", start is 4 and end is 7, so "App" is coloured.
-        final String lowerSuggestion = text.toLowerCase(Locale.getDefault());
-        final String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        // Apples" and "app", start is 4 and end is 7, so "App" is coloured. Lower-casing can
+        // change a string's length, so start and end are offsets into the lower-cased text only
+        // and are translated before the span is set.
+        final Locale locale = Locale.getDefault();
+        final String lowerSuggestion = text.toLowerCase(locale);
+        final String lowerQuery = currentQuery.toLowerCase(locale);
         final int start = lowerSuggestion.indexOf(lowerQuery);
-        int end = start + currentQuery.length();
-        // Lower-casing can change a string's length, so end is capped to keep the span inside the
-        // original text.
-        if (end > text.length()) {
-            end = text.length();
-        }
+        final int end = start + lowerQuery.length();
         // No match (-1) or a one-character query leaves the text plain.
         if (start > -1 && isQueryLongEnough()) {
             highlightText.setSpan(
                 highlightSpan,
-                start,
-                end,
+                toOriginalOffset(text, start, locale),
+                toOriginalOffset(text, end, locale),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return highlightText;
+    }
+
+    /**
+     * Translates an offset in the lower-cased text to the offset in the text itself. A capital
+     * dotted I (U+0130) usually lower-cases to two characters, so when it is followed by "ab",
+     * offset 2 gives 1 and offset 4 gives 3. An offset inside such a letter gives the position
+     * just after the letter, and the result is never larger than the length of the text.
+     */
+    private static int toOriginalOffset(final String text,
+                                        final int lowerOffset,
+                                        final Locale locale) {
+        int offset = 0;
+        // Whole prefixes are lower-cased because some case rules depend on neighbouring letters.
+        while (offset < text.length()
+            && text.substring(0, offset).toLowerCase(locale).length() < lowerOffset) {
+            // Steps by code point so that a surrogate pair is never split.
+            offset += Character.charCount(text.codePointAt(offset));
+        }
+        return offset;
     }
 
     /**
